Add an option to cap how many social networks the list command keeps. Today it always stores every item the server returns. Callers that only show a few entries have to trim the list themselves. The default must still keep the whole list.

When a response arrives, `extractInfo` takes the list from the `SNListParser` and stores it in `mList` unchanged. It then logs each label, and `getList` hands that full list back. The action itself has no way to say "I only need the first N networks". Any caller with a fixed number of slots has to copy and cut the list itself, and every item gets logged even if it is thrown away later.

I want an optional limit on the action, set before it runs: an `int` field and a setter, `setMaxItems`. A value of 0 or less means no limit. I put the trimming in `extractInfo`, right after the list is fetched from the parser, rather than in `getList`. That way `mList` holds the kept items once, the log loop below it reports only what is kept, and `getList` stays a plain accessor. I copy the kept head into a new `ArrayList<SNItem>` instead of returning a `subList` view. `mList` is declared as `ArrayList`, and a view would keep the parser's full list alive.

The field defaults to 0, so an action built with the no-argument constructor and read with `getList`, as the client code does today, behaves exactly as before. The null case also keeps its current meaning. The trim only runs when `mList` is not null, so a response with no items still leaves `getList` returning null, as the existing comment says. A list that is already at or under the limit is stored as it comes from the parser, with no copy. A negative limit is treated like 0 rather than throwing.

Take a response with five networks. With no limit set, `getList` returns all five, before and after this change. With `setMaxItems(3)`, it will return the first three in parser order, and only those three labels are logged. With a limit of 3 and a response of two items, both are kept. A test should cover these three cases and the null list with a limit set.

@@ -26,9 +26,24 @@
     private ArrayList<SNItem> mList;
 
     /**
+     * Maximum number of items to keep. 0 or less means no limit.
+     */
+    private int mMaxItems = 0;
+
+    /**
      * Constructor.
      */
     public SSSgetSocialNetworkList() {
+    }
+
+    /**
+     * Set the maximum number of items kept from the response.
+     *
+     * @param maxItems
+     *            the maximum count, 0 or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     /**
@@ -83,6 +98,10 @@
     protected void extractInfo(SNParser parser) {
         // The cast relies on getParser always returning an SNListParser for this action.
         mList = ((SNListParser)parser).getSocialList();
+        // Keep only the leading items when a positive limit is set.
+        if ((mList != null) && (mMaxItems > 0) && (mList.size() > mMaxItems)) {
+            mList = new ArrayList<SNItem>(mList.subList(0, mMaxItems));
+        }
         // A null list is kept as is, so getList can return null after a response without items.
         if (mList != null) {
             for (SNItem info : mList) {
